When a document does not have the expected shape, XmlNodeReader raises a ConfigurationException that often hides the mismatch. An element without a prefix is reported as ':Item', a wrong namespace can show the same name on both sides, and a wrong node type or an early end of the document never says which element was wanted. Failures of the movement, start-element and skip checks should state what was expected and what was found, including the end of the document. Skipping from a nameless node should fail before the reader moves. Valid documents, the exception type and readNext's own message stay as they are.

The class comment promises a ConfigurationException "that names the expected and found node". I hold the failure paths against that sentence, because this exception is the only thing a person has to go on when a server answers with a document of the wrong shape. Several of those paths do not keep the promise, and they miss it in different ways.

The first gap is order. Both ensureElementOfType and ensureElementByName call expectNodeType before they look at any name. That method advances and throws on a wrong type, with a text that carries only the two types. So the most ordinary mismatch, an end element where a start element should be, never reaches the message that knows the wanted name.

The second gap is the end of the document. expectNodeType goes through readNext, and readNext throws "The XML document ended unexpectedly." when read returns false. That is fair for a caller that merely wants the next node, but an expectation was pending here and it is lost. The loop in skipToEndElement has the same trouble: it runs readNext until the end tag turns up, and if it never does, the text does not say which element was being skipped.

The third gap is in the name messages themselves. They join prefix and local name with a fixed colon, so an empty prefix gives ':Item'. Namespace code 0 always passes StringHelper.EMPTY as the prefix, so every name mismatch on that route looks like this. ProtocolHandler moves to its container and root elements with code 0, so this is a normal route and not a rare one.

The namespace route has a worse form. It compares local name and namespace URI and ignores the prefix, yet it prints prefixes and no URI. Suppose the code maps to prefix t and URI urn:a, and the next node is a start element t:Item bound to urn:b. Writing the types as their numeric codes, the present text is "An element node 't:Item' of the type 1 was expected, but node 't:Item' of type 1 was found." Both halves agree, and the reader learns nothing. With the new lines it becomes "An element node 't:Item' of the type 1 in the namespace 'urn:a' was expected, but node 't:Item' of type 1 in the namespace 'urn:b' was found."

A second example is moveToElement with an empty prefix and "Item", when the next node is the end element Order. Today that gives "The expected XML node type was 1, but the actual type is 15." Afterwards it gives "An element node 'Item' of the type 1 was expected, but node 'Order' of type 15 was found." If the document simply stops there, the last part reads "but the end of the document was found" instead. How the types are rendered is up to TypeHelper.enumValueToString, which I keep using as it is used now.

One way would be to catch the exception from expectNodeType inside the two ensure methods and wrap it with the name. I do not like that: it uses an exception to carry a fact the method can test directly, and the outcome would be two half messages. I prefer a small private step, advance, that moves one node and returns whether there was one. Each caller then decides what is missing. readNext becomes a thin wrapper around it and keeps its text, which suits RecordList, where it is called directly with no particular element in view.

The two ensure methods then test everything in one condition: the advance, the node type, the local name, and the URI or the prefix. The checks run in the same order as before and short-circuit, so nothing is asked of the reader after a failed read until the message is built. The set of accepted nodes does not change. The message is only assembled on failure, so a valid document does not pay for string formatting.

Describing the found node belongs in one place, because four checks need it. describeCurrentNode first asks isEof, which should be true once read has returned false. Next it handles nodes with an empty name, such as text, which would otherwise print as node '' and look like a fault in the message. For these it says "an unnamed node of type 3", for instance. I deliberately leave the text content out, since it may be long and may hold data that does not belong in an exception. For named nodes it adds the namespace only when there is one.

The expected name goes through qualifyName, the helper the skip code can use as well. It probably returns the bare local name when the prefix is empty, and the first test should confirm that no leading colon is left. When the expectation is by prefix only, I pass an empty URI and the message says nothing about a namespace, because none was checked.

skipCurrentElement has an edge case of its own. It takes its target from the current node, so on a text node it asks for an element with an empty name. No start or end element can satisfy that, so the call moves one node and then fails with a complaint that has nothing to do with the real mistake. I reject a nameless node up front through expectStartElement, and the reader stays where it was. I do not demand a start element in all cases: on an end element skipToEndElement returns at once, and ServiceSettings calls skipCurrentElement at a point where the reader may well have reached one.

readCurrentElementName has a separate check with a fixed text that omits the found node. It tests for the same condition as expectStartElement, so it can simply call it and then return the outer XML. GetUserSettingsRequest calls it after testing for the start element, so that caller sees no difference. The wording of this failure does change, as does that of the other checks. Code that compares exception texts would notice, though I think that unlikely and it still has to be checked.

I leave one known limit alone: the skip still ends at the first end element of the same name, even a nested one. Counting depth safely would require knowing whether the reader reports an end node for an empty element, and a wrong guess would overshoot elements that are skipped correctly today. The comments do need to follow, since both the class comment and the one in skipToEndElement say that the work goes through readNext.

Tests should pin the two examples above, a code 0 mismatch without a leading colon, and an expectation at the end of the document that names the wanted element. They should also check a skip from a text node that throws and leaves the current node unchanged, a skip on an end element that does nothing, and readNext at the end with its old text. A short valid document read through moveToElementOfType and moveToEndElementOfType should behave exactly as now.

@@ -2,9 +2,10 @@
  * Reads an XML stream node by node and checks that the expected elements appear, raising
  * ConfigurationException that names the expected and found node otherwise. The constructor builds
  * an XmlReader that skips comments, processing instructions and whitespace. Movement methods such
- * as moveToElement advance exactly one node through readNext and then verify it, while the
- * is-prefixed tests only inspect the current node. Value readers need the reader on a start
- * element and read its text, parsing it through ServiceUtilities when a type is given.
+ * as moveToElement advance exactly one node and then verify it, and reaching the end of the
+ * document there is reported as a mismatch like any other. The is-prefixed tests only inspect the
+ * current node. Value readers need the reader on a start element and read its text, parsing it
+ * through ServiceUtilities when a type is given.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -57,26 +58,70 @@
       if (xmlNamespace == 0) {
          this.ensureElementByName(StringHelper.EMPTY, localName, expectedNodeType);
       } else {
-         this.expectNodeType(expectedNodeType);
-         if (!StringHelper.areEqual(this.getLocalName(), localName) || !StringHelper.areEqual(this.getNamespaceUri(), ServiceUtilities.getNamespaceUri(xmlNamespace))) {
-            throw new ConfigurationException(StringHelper.format("An element node '{0}:{1}' of the type {2} was expected, but node '{3}' of type {4} was found.", new Object[]{ServiceUtilities.getNamespacePrefix(xmlNamespace), localName, TypeHelper.enumValueToString(expectedNodeType), this.reader.getName(), TypeHelper.enumValueToString(this.getNodeType())}));
+         String namespaceUri = ServiceUtilities.getNamespaceUri(xmlNamespace);
+         if (!this.advance()
+               || this.getNodeType() != expectedNodeType
+               || !StringHelper.areEqual(this.getLocalName(), localName)
+               || !StringHelper.areEqual(this.getNamespaceUri(), namespaceUri)) {
+            // The URI is what was compared, so it has to be in the message: the qualified names can
+            // be equal on both sides.
+            throw this.createMismatchException(ServiceUtilities.getNamespacePrefix(xmlNamespace), localName, namespaceUri, expectedNodeType);
          }
       }
 
    }
 
    private void ensureElementByName(String prefix, String localName, int expectedNodeType) {
-      this.expectNodeType(expectedNodeType);
-      if (!StringHelper.areEqual(this.getLocalName(), localName) || !StringHelper.areEqual(this.getPrefix(), prefix)) {
-         throw new ConfigurationException(StringHelper.format("An element node '{0}:{1}' of the type {2} was expected, but node '{3}' of type {4} was found.", new Object[]{prefix, localName, TypeHelper.enumValueToString(expectedNodeType), this.reader.getName(), TypeHelper.enumValueToString(this.getNodeType())}));
-      }
+      if (!this.advance()
+            || this.getNodeType() != expectedNodeType
+            || !StringHelper.areEqual(this.getLocalName(), localName)
+            || !StringHelper.areEqual(this.getPrefix(), prefix)) {
+         // Only the prefix was compared here, so no namespace is reported as expected.
+         throw this.createMismatchException(prefix, localName, StringHelper.EMPTY, expectedNodeType);
+      }
+   }
+
+   private ConfigurationException createMismatchException(String prefix, String localName, String namespaceUri, int expectedNodeType) {
+      // Must be called while the reader is still on the node that did not match.
+      String expectedName = qualifyName(prefix, localName);
+      if (StringHelper.isNullOrEmpty(namespaceUri)) {
+         return new ConfigurationException(StringHelper.format("An element node '{0}' of the type {1} was expected, but {2} was found.", new Object[]{expectedName, TypeHelper.enumValueToString(expectedNodeType), this.describeCurrentNode()}));
+      }
+
+      return new ConfigurationException(StringHelper.format("An element node '{0}' of the type {1} in the namespace '{2}' was expected, but {3} was found.", new Object[]{expectedName, TypeHelper.enumValueToString(expectedNodeType), namespaceUri, this.describeCurrentNode()}));
+   }
+
+   private String describeCurrentNode() {
+      // Words the found node for an error message. The content of text nodes is left out on
+      // purpose, as it may be long or confidential.
+      if (this.isEof()) {
+         return "the end of the document";
+      }
+
+      String name = this.reader.getName();
+      if (StringHelper.isNullOrEmpty(name)) {
+         return StringHelper.format("an unnamed node of type {0}", new Object[]{TypeHelper.enumValueToString(this.getNodeType())});
+      }
+
+      String namespaceUri = this.getNamespaceUri();
+      if (StringHelper.isNullOrEmpty(namespaceUri)) {
+         return StringHelper.format("node '{0}' of type {1}", new Object[]{name, TypeHelper.enumValueToString(this.getNodeType())});
+      }
+
+      return StringHelper.format("node '{0}' of type {1} in the namespace '{2}'", new Object[]{name, TypeHelper.enumValueToString(this.getNodeType()), namespaceUri});
+   }
+
+   private boolean advance() {
+      // Moves one node and returns false at the end of the document, so that the caller can report
+      // what it was still waiting for.
+      this.nodeType = this.reader.getNodeType();
+      return this.reader.read();
    }
 
    public final void readNext() {
-      this.nodeType = this.reader.getNodeType();
       // Each call advances one node, and running past the end of the document throws instead of
       // returning false.
-      if (!this.reader.read()) {
+      if (!this.advance()) {
          throw new ConfigurationException("The XML document ended unexpectedly.");
       }
    }
@@ -84,9 +129,8 @@
    public final void expectNodeType(int expectedNodeType) {
       // The reader advances before the check, so callers must sit on the node just before the one
       // expected.
-      this.readNext();
-      if (this.getNodeType() != expectedNodeType) {
-         throw new ConfigurationException(StringHelper.format("The expected XML node type was {0}, but the actual type is {1}.", new Object[]{TypeHelper.enumValueToString(expectedNodeType), TypeHelper.enumValueToString(this.getNodeType())}));
+      if (!this.advance() || this.getNodeType() != expectedNodeType) {
+         throw new ConfigurationException(StringHelper.format("The expected XML node type was {0}, but {1} was found.", new Object[]{TypeHelper.enumValueToString(expectedNodeType), this.describeCurrentNode()}));
       }
    }
 
@@ -184,7 +228,7 @@
    public final void skipToEndElement(String prefix, String localName) {
       // Already on the end tag means nothing to do; otherwise it reads forward to the first end
       // element with the same qualified name, so a nested element of that name ends the skip
-      // there, and hitting the document end throws from readNext.
+      // there, and hitting the document end throws with the name of the element left open.
       if (!this.isEndElement(prefix, localName)) {
          if (!this.isElementStart(prefix, localName)) {
             this.moveToElement(prefix, localName);
@@ -192,7 +236,9 @@
 
          if (!this.isEof()) {
             do {
-               this.readNext();
+               if (!this.advance()) {
+                  throw new ConfigurationException(StringHelper.format("The XML document ended before the end of the element '{0}' was found.", new Object[]{qualifyName(prefix, localName)}));
+               }
             } while(!this.isEndElement(prefix, localName));
 
          }
@@ -201,24 +247,26 @@
 
    public final void skipCurrentElement() {
       // Uses the current node's own name, so it must be on a start element for the skip to land on
-      // its matching end.
+      // its matching end. A node without a name, such as text, gives no element to skip to and is
+      // rejected before the reader moves; an end element is left to skipToEndElement.
+      if (StringHelper.isNullOrEmpty(this.getLocalName())) {
+         this.expectStartElement();
+      }
+
       this.skipToEndElement(this.getPrefix(), this.getLocalName());
    }
 
    public final void expectStartElement() {
       if (this.getNodeType() != 1) {
-         throw new ConfigurationException(StringHelper.format("The start element was expected, but node '{0}' of type {1} was found.", new Object[]{this.reader.getName(), TypeHelper.enumValueToString(this.getNodeType())}));
+         throw new ConfigurationException(StringHelper.format("The start element was expected, but {0} was found.", new Object[]{this.describeCurrentNode()}));
       }
    }
 
    public final String readCurrentElementName() {
-      if (!this.isStartElement()) {
-         throw new ConfigurationException("The current position is not the start of an element.");
-      } else {
-         // Returns the outer XML of the current element, markup and content included, not just its
-         // name.
-         return this.reader.readOuterXml();
-      }
+      this.expectStartElement();
+      // Returns the outer XML of the current element, markup and content included, not just its
+      // name.
+      return this.reader.readOuterXml();
    }
 
    public final boolean isEof() {
